As a Creeper2's flash intensity rises, its body swells and blinks white, but the additive overlay drawn while it is powered ignores all of that. It keeps the same slow scroll and half-grey brightness from rest to full intensity, so the most dangerous variant gives the weakest warning. The overlay should build up with the body: surge ahead, draw tighter, grow brighter, and flash on the same steps as the white tint. At zero intensity it must look as it does now, and body swelling and tint must not change. The overlay's colour should not linger once its passes are done.

The renderer already has a good signal for how close a Creeper2 is to going off. The scaling method reads getFlashIntensity, clamps it to the range zero to one, raises it to the fourth power and grows the body by it. The tint method reads the same value and returns white on odd tenths. The overlay pass never asks for it. In pass 1 the only input is time, built from ticksExisted plus partialTicks, and the colour is a fixed 0.5 on all three channels.

That is what makes a powered entity read wrongly. The body underneath swells and blinks, while the shell over it drifts at 0.01 of a texture per tick as though nothing were happening. The overlay is additive and sits outside the body, so it probably softens the white blink as well. The need is for the shell to take part in the build-up, using the signal the body already uses.

I want the shell to follow the same curve as the body, not one of its own. The fourth power stays close to zero for most of the range and climbs steeply at the end, which suits a warning. If the overlay had a separate linear ramp, it would look agitated well before the body moved. So the clamping and the squaring twice become one small function, and both the scaling and the overlay call it. The scaling keeps its factors of 0.4 and 0.1, and the arithmetic happens in the same order, so its results do not move.

The wobble needs care in that step. It is computed from the raw intensity, before any clamping, and it has to stay that way. I therefore leave the local intensity untouched and let the growth function clamp its own copy. The comment on the wobble talks about the clamping below it, so I reword it to say that only the growth works on a clamped value.

For the scroll, the obvious idea is to raise the rate with intensity, multiplying time by something larger than 0.01. That goes wrong because time is the whole age of the entity. At 6000 ticks the offset is 60 texture widths; doubling the rate during the build-up would push it to 120, and the pattern would race through sixty widths in that short span. An older entity would race more than a young one. That is noise, not a warning.

Adding a separate term avoids this. The offset becomes the steady scroll plus growth times two, so the surge is at most two texture widths whatever the age, and it is continuous wherever the intensity is. The price is that when intensity falls again, the surge unwinds and the pattern can run backwards for a moment. I accept that: the body shrinks back over the same interval, so a receding shell fits it. The alternative is to keep an accumulated phase per entity, and a renderer that probably serves many entities is a poor home for that state.

The tightening is a scale on the texture matrix, applied after the translation is issued, so texture coordinates are first multiplied and then shifted. That order keeps the scroll offset itself unscaled. The factor goes from 1.0 to 1.5, which puts more of the pattern on the shell. It takes coordinates further past one, but the scroll already does that today, so it asks nothing new of the texture's wrapping. I considered scaling the shell model instead, but the model is drawn by the caller after pass 1 returns, so a modelview scale would have to outlive the method and be undone later.

Brightness has three parts: the present 0.5 as a base, up to 0.3 from growth, and up to 0.2 as a flash on the tint steps. They sum to 1.0 at most, so no extra clamp is needed. The flash is proportional to the clamped intensity, just as the tint's alpha is proportional to intensity, so early blinks are faint and late ones strong on both layers.

The step test itself should exist once. If the overlay carried its own copy of the odd-tenth check, someone could change the tint rhythm and leave the shell blinking out of time. I move the check into a function that takes the raw intensity, because clamping first would alter the step above one: at 1.1 the raw value lands on step eleven and tints, while a clamped one lands on ten and does not. Values below zero can also land on an odd step. There the tint method clamps alpha to zero, and the overlay's flash is multiplied by a clamped zero, so neither shows anything. The tint method's return values stay exactly as they are, including in that negative case.

Take an entity with time at 200 and intensity 0.5. Under the present lines the overlay is translated by 2.0 with no texture scale and coloured 0.5, although the body is on step five and tinted with alpha 25. Under the new lines growth is 0.0625, so the translation is 2.125, the texture scale is 1.03125, and the colour is 0.5 plus 0.01875 plus 0.1, that is 0.61875. The body still gets alpha 25 and the same growth factors.

At intensity 1.0 with the same time, growth is 1.0, the translation is 4.0 and the scale is 1.5. The step is ten, which is even, so there is no flash and the colour is 0.8. At intensity 0.0 everything collapses to the present values: translation 2.0, scale 1.0 and colour 0.5. That last case matters most to me, because a powered entity wandering about should look the way it does now.

Pass 2 then needs attention. It resets the texture matrix, turns lighting back on and blending off, but it leaves the current colour at whatever pass 1 set. Today that is a constant grey. Once the colour depends on intensity, anything drawn next without setting its own colour would flicker with it, so pass 2 now also sets opaque white. The texture scale needs no extra undoing, because the identity load already covers it. The blend function is also left as pass 1 set it, as today; it does not vary with intensity, and I would rather not guess here what later drawing expects.

With three values to derive, pass 1 would bury the pass dispatch, so I move set-up and restoration into a pair of methods that sit next to each other. Whoever adds GL state to one then sees where to undo it. The dispatch still returns 1 from pass 1, and the order of the existing GL calls is kept. The tuning numbers become named constants at the top, since they are matters of taste that someone will want to adjust by eye. The class comment gains a few lines saying that the overlay follows intensity.

A test can pin most of this without a GL context, because growth, step and brightness are plain functions of a float. I would check the clamped ends of growth, the brightness at 0.0, 0.5 and 1.0, and that minus 0.15 gives exactly 0.5 even though it falls on an odd step. For the body, the tint at 0.15 should still be 0x07FFFFFF, and at 0.25 it should still be zero. The look itself has to be judged in the game, on a powered entity that is allowed to build up and then calm down again.

@@ -1,6 +1,8 @@
 /*
  * Renders a Creeper2 entity, scaling it up as its flash intensity rises, tinting it white on
  * alternating intensity steps, and drawing a scrolling additive overlay while it is powered. The
+ * overlay follows the same intensity: it surges ahead, draws tighter and brightens as the body
+ * swells, and flashes on the steps that tint the body. At zero intensity it only scrolls. The
  * CreatureEntity overrides cast to Creeper2 and forward to the typed methods. getRenderPasses
  * drives the overlay: pass 1 sets GL state up and pass 2 restores it, so they must run in that
  * order. Texture paths and a key come from strings decoded in the static initializer.
@@ -14,6 +16,16 @@
    private static final ResourceLocation overlayTextureA;
    private static final ResourceLocation overlayTexture;
    private ModelBase overlayModel;
+   // Steady scroll of the overlay per tick, in texture widths, at any intensity.
+   private static final float OVERLAY_SCROLL_PER_TICK = 0.01F;
+   // Extra scroll, in texture widths, that has built up once growth reaches 1.
+   private static final float OVERLAY_SURGE = 2.0F;
+   // Extra texture scale at full growth; 0.5 fits one and a half patterns where one was.
+   private static final float OVERLAY_TIGHTENING = 0.5F;
+   // The three brightness shares add up to at most 1.0, so the sum needs no clamping.
+   private static final float OVERLAY_REST_BRIGHTNESS = 0.5F;
+   private static final float OVERLAY_GROWTH_BRIGHTNESS = 0.3F;
+   private static final float OVERLAY_FLASH_BRIGHTNESS = 0.2F;
    private static final String lookupKey;
 
    public OverlayRenderer() {
@@ -24,31 +36,23 @@
 
    protected void scaleOverlay(Creeper2 entity, float partialTicks) {
       float intensity = entity.getFlashIntensity(partialTicks);
-      // The wobble uses the unclamped intensity, since it is computed before the clamping below.
+      // The wobble uses the unclamped intensity; only the growth works on a clamped one.
       float wobble = 1.0F + MathHelper.sinFast(intensity * 100.0F) * intensity * 0.01F;
-      if(intensity < 0.0F) {
-         intensity = 0.0F;
-      }
-
-      if(intensity > 1.0F) {
-         intensity = 1.0F;
-      }
-
-      // Growth follows intensity to the fourth power: intensity 0.5 gives 0.0625, so width grows
-      // by 1.025 and height by 1.00625 before the wobble is applied.
-      float squared = intensity * intensity;
-      float fourth = squared * squared;
-      float horizontal = (1.0F + fourth * 0.4F) * wobble;
+      // Intensity 0.5 gives growth 0.0625, so width grows by 1.025 and height by 1.00625 before
+      // the wobble is applied.
+      float growth = computeGrowth(intensity);
+      float horizontal = (1.0F + growth * 0.4F) * wobble;
       // Width and depth are multiplied by the wobble while height is divided by it, so sideways
       // bulging comes with less vertical stretch.
-      GL11.glScalef(horizontal, (1.0F + fourth * 0.1F) / wobble, horizontal);
+      GL11.glScalef(horizontal, (1.0F + growth * 0.1F) / wobble, horizontal);
    }
 
    protected int computeAlpha(Creeper2 entity, float brightness, float partialTicks) {
       float intensity = entity.getFlashIntensity(partialTicks);
       // Only odd tenths give a tint: intensity 0.25 gives (int)2.5 = 2 and no tint, while 0.15
       // gives 1 and alpha (int)(0.15*0.2*255) = 7, returned as 0x07FFFFFF.
-      if((int)(intensity * 10.0F) % 2 == 0) {
+      // The overlay of a powered entity flashes on the same steps.
+      if(!isTintStep(intensity)) {
          return 0;
       } else {
          int alpha = (int)(intensity * 0.2F * 255.0F);
@@ -80,32 +84,13 @@
          }
 
          if(pass == 1) {
-            float time = entity.ticksExisted + partialTicks;
-            this.bindTexture(overlayTextureA);
-            // Switching to the texture matrix makes the translation scroll the overlay texture
-            // over time instead of moving the model; the modelview matrix is restored afterwards.
-            GL11.glMatrixMode(5890);
-            GL11.glLoadIdentity();
-            GL11.glTranslatef(time * 0.01F, time * 0.01F, 0.0F);
-            this.setRenderPassModel(this.overlayModel);
-            GL11.glMatrixMode(5888);
-            GL11.glEnable(3042);
-            float color = 0.5F;
-            GL11.glColor4f(color, color, color, 1.0F);
-            GL11.glDisable(2896);
-            // Additive blending (GL_ONE, GL_ONE) with lighting off makes the half-grey overlay
-            // brighten what lies behind it; returning 1 tells the caller to draw the pass model.
-            GL11.glBlendFunc(1, 1);
+            this.beginOverlay(entity, partialTicks);
+            // Returning 1 tells the caller to draw the pass model chosen by beginOverlay.
             return 1;
          }
 
          if(pass == 2) {
-            // Pass 2 undoes pass 1: identity texture matrix, lighting back on, blending off.
-            GL11.glMatrixMode(5890);
-            GL11.glLoadIdentity();
-            GL11.glMatrixMode(5888);
-            GL11.glEnable(2896);
-            GL11.glDisable(3042);
+            this.endOverlay();
          }
       }
 
@@ -113,6 +98,44 @@
       return -1;
    }
 
+   // Pass 1: selects the overlay texture and shell and sets up the GL state they are drawn with.
+   private void beginOverlay(Creeper2 entity, float partialTicks) {
+      float time = entity.ticksExisted + partialTicks;
+      float intensity = entity.getFlashIntensity(partialTicks);
+      float growth = computeGrowth(intensity);
+      // The surge is added to the steady scroll instead of raising its rate: a higher rate would
+      // apply to the whole age of the entity and make the texture of an old one race.
+      float scroll = time * OVERLAY_SCROLL_PER_TICK + growth * OVERLAY_SURGE;
+      float tightness = 1.0F + growth * OVERLAY_TIGHTENING;
+      float color = computeOverlayBrightness(intensity);
+      this.bindTexture(overlayTextureA);
+      // Switching to the texture matrix makes these calls scroll and tighten the overlay texture
+      // instead of moving the model; the modelview matrix is selected again afterwards.
+      GL11.glMatrixMode(5890);
+      GL11.glLoadIdentity();
+      GL11.glTranslatef(scroll, scroll, 0.0F);
+      GL11.glScalef(tightness, tightness, 1.0F);
+      this.setRenderPassModel(this.overlayModel);
+      GL11.glMatrixMode(5888);
+      GL11.glEnable(3042);
+      GL11.glColor4f(color, color, color, 1.0F);
+      GL11.glDisable(2896);
+      // Additive blending (GL_ONE, GL_ONE) with lighting off makes the grey overlay brighten what
+      // lies behind it, the more so the higher its colour.
+      GL11.glBlendFunc(1, 1);
+   }
+
+   // Pass 2: identity texture matrix, lighting back on, blending off, and plain white so that the
+   // varying overlay colour does not reach whatever is drawn next.
+   private void endOverlay() {
+      GL11.glMatrixMode(5890);
+      GL11.glLoadIdentity();
+      GL11.glMatrixMode(5888);
+      GL11.glEnable(2896);
+      GL11.glDisable(3042);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
    protected int skipPass(Creeper2 entity, int pass, float partialTicks) {
       return -1;
    }
@@ -143,6 +166,37 @@
    @Override
    protected ResourceLocation getEntityTexture(Entity entity) {
       return this.getOverlayTexture((Creeper2)entity);
+   }
+
+   private static float clampIntensity(float intensity) {
+      if(intensity < 0.0F) {
+         return 0.0F;
+      }
+
+      return intensity > 1.0F ? 1.0F : intensity;
+   }
+
+   // Growth is the clamped intensity to the fourth power: slow at first, steep near the end.
+   private static float computeGrowth(float intensity) {
+      float clamped = clampIntensity(intensity);
+      float squared = clamped * clamped;
+      return squared * squared;
+   }
+
+   // Takes the unclamped intensity, so the steps go on alternating above 1.
+   private static boolean isTintStep(float intensity) {
+      return (int)(intensity * 10.0F) % 2 != 0;
+   }
+
+   // Half grey at rest. The flash share scales with the clamped intensity, so a negative intensity
+   // that falls on an odd step adds nothing.
+   private static float computeOverlayBrightness(float intensity) {
+      float brightness = OVERLAY_REST_BRIGHTNESS + computeGrowth(intensity) * OVERLAY_GROWTH_BRIGHTNESS;
+      if(isTintStep(intensity)) {
+         brightness += clampIntensity(intensity) * OVERLAY_FLASH_BRIGHTNESS;
+      }
+
+      return brightness;
    }
 
    static {
